The conversations local data source spells out the same few steps again and again. The content provider call for conversation rows is written in two places, the catch, log and convert chain around result-returning writes appears twice, and each visitor string is unwrapped by hand. Anyone who changes one of these rules has to find every copy, and a missed one drifts silently. State each rule once, so the public methods say only what differs between them. Nothing may change for callers: same signatures, columns, row matching, stored keys, results, and same exceptions propagated or caught.

Three pieces of plumbing repeat here. The call to application.contentResolver.update with ChatContract.Conversations.contentUri exists once in the private update function and again, written out in full, in updateChatQueueDetails. The chain runCatching, onFailure with LiveChatUtil.log, then asSalesIQResult closes both updateConversation and updateLatestConversationTime. And getSessionInfo, getChatDepartmentId and getCallDepartmentId each read a string from visitorStore and take .data from it, differing only in the key.

The provider call is duplicated for a concrete reason: the existing update function bakes in the selection "CONVID=? OR CHATID=?" and passes the id twice. The queue position must match "CHATID=?" alone, so updateChatQueueDetails cannot use that function and goes around it. The cure is to separate the part that varies, the selection and its arguments, from the part that does not. A general row update takes the selection and ids, and a thin function on top of it supplies the either-column selection. The comment about one id being matched against both columns still sits above the function it describes.

I also look at how the values reach that call. Every caller builds a ContentValues first, and updateConversation additionally checks values.size() before updating. If the row update takes a block that fills the ContentValues, the construction moves into one place too, and saveDraft and the queue update shrink to the column they write. The emptiness check can then live beside the provider call. That is safe for the other two: saveDraft always puts DRAFT, even for a null text, and the queue update always puts QUEUEPOSITION, so neither ever arrives with zero columns. A null DRAFT still counts as an entry, so clearing a draft still writes.

An alternative is one update function with the selection as a defaulted parameter. I prefer two names, because the difference between matching either id and matching the chat id only is the thing a reader must not miss, and a default hides it. Merging the queue update into the either-column selection would be shorter still, but it would let a position land on a row whose CONVID happens to equal the given id, and that is a behaviour change I do not want.

For the result chain I use a small wrapper that takes a block returning Unit. Both current users declare SalesIQResult<Unit>, so a generic version buys nothing. It also makes the bare Unit at the end of updateConversation unnecessary, since the block's type already discards whatever the last expression gives. I do not put getLatestConversationTime through the wrapper: it calls SalesIQResult.success directly, with no catch around the read, and catching there would alter what a caller gets from a failing read. For the same reason saveDraft and updateChatQueueDetails stay outside it, so their exceptions keep propagating.

Take updateConversation("c1", 4, null, null, null). Under the present lines the ContentValues holds one entry, CSAT_RATING with 4, its size is 1, and the provider gets "CONVID=? OR CHATID=?" with c1 twice. Under the new lines the fill block puts the same single entry, the size check passes, and the same selection and arguments go out. With all four optional arguments null, the size is 0 in both versions, the provider is not called, and the method returns Success(Unit). If serialising the extras throws, that still happens inside the wrapped block, so it is logged and turned into an error result as today.

Now take updateChatQueueDetails("c1", 3, null). Today it sends QUEUEPOSITION 3 with "CHATID=?" and c1 once, then leaves average_response_time alone. Afterwards the provider receives the same values, selection and argument, and the response time line is unchanged. The order also holds: the row is written before the stored number, so a provider exception still prevents the second write.

The visitor strings are the simplest part. A private function takes the key and returns .data, and I let its type be inferred, as the three getters already do, so their types do not shift. The note that .data is null for an absent key moves to that function, which is where it applies to all three. The two attribute getters next to them read different properties of ConversationAttributesStore, and folding a bare getInstance() call would save little, so I leave them. On the caller side, ConversationRepository builds this class lazily from the application, and the constructor is not involved in any of this.

Tests should pin the boundaries that a shared helper could blur. With a fake provider I would check that a queue update matches on CHATID only while a draft matches either column, that a null draft still issues an update, and that an all-null updateConversation issues none yet succeeds. A throwing provider should give an error result from updateConversation and a propagated exception from saveDraft.

@@ -31,17 +31,30 @@
     /**
      * .data is null when the key is absent.
      */
-    fun getSessionInfo() = visitorStore.getString("session_info").data
-    fun getChatDepartmentId() = visitorStore.getString("chat_department_id").data
-    fun getCallDepartmentId() = visitorStore.getString("call_department_id").data
+    private fun visitorString(key: String) = visitorStore.getString(key).data
+
+    fun getSessionInfo() = visitorString("session_info")
+    fun getChatDepartmentId() = visitorString("chat_department_id")
+    fun getCallDepartmentId() = visitorString("call_department_id")
     fun getConversationAttributesMap(): Map<String, ConversationAttributes> = ConversationAttributesStore.getInstance().attributes
     fun getConversationAttributes(): ConversationAttributes? = ConversationAttributesStore.getInstance().current
 
     /**
      * One id is matched against both columns, so callers may pass either kind.
      */
-    private fun update(values: ContentValues, id: String) =
-        application.contentResolver.update(ChatContract.Conversations.contentUri, values, "CONVID=? OR CHATID=?", arrayOf(id, id))
+    private fun updateByEitherId(id: String, fill: ContentValues.() -> Unit) =
+        updateRows("CONVID=? OR CHATID=?", id, id, fill = fill)
+
+    /**
+     * Writes the columns set by [fill] to the rows matching the selection; when it sets none,
+     * the provider is not called.
+     */
+    private fun updateRows(selection: String, vararg ids: String, fill: ContentValues.() -> Unit) {
+        val values = ContentValues().apply(fill)
+        if (values.size() > 0) {
+            application.contentResolver.update(ChatContract.Conversations.contentUri, values, selection, ids)
+        }
+    }
 
     fun updateConversation(
         chatId: String,
@@ -49,21 +62,20 @@
         csatSubmitTime: Long?,
         pollSubmitTime: Long?,
         extras: SalesIQChat.Extras?
-    ): SalesIQResult<Unit> = runCatching {
+    ): SalesIQResult<Unit> = loggedResult {
         // Only non-null arguments become columns; with all four null nothing is updated and
         // Success(Unit) still returns.
-        val values = ContentValues()
-        csatRating?.let { values.put("CSAT_RATING", it) }
-        csatSubmitTime?.let { values.put("CSAT_SUBMIT_TIME", it) }
-        pollSubmitTime?.let { values.put("POLL_SUBMIT_TIME", it) }
-        extras?.let { values.put("EXTRAS", Gson().toJson(it)) }
-        if (values.size() > 0) update(values, chatId)
-        Unit
-    }.onFailure { LiveChatUtil.log(it) }.asSalesIQResult()
+        updateByEitherId(chatId) {
+            csatRating?.let { put("CSAT_RATING", it) }
+            csatSubmitTime?.let { put("CSAT_SUBMIT_TIME", it) }
+            pollSubmitTime?.let { put("POLL_SUBMIT_TIME", it) }
+            extras?.let { put("EXTRAS", Gson().toJson(it)) }
+        }
+    }
 
     fun saveDraft(chatId: String, text: String?) {
         // A null text writes a null DRAFT.
-        update(ContentValues().apply { put("DRAFT", text) }, chatId)
+        updateByEitherId(chatId) { put("DRAFT", text) }
     }
 
     /**
@@ -73,11 +85,11 @@
         SalesIQResult.success(chatStorage.getLong(chatId, "latest_time") ?: 0L)
 
     fun updateLatestConversationTime(chatId: String, time: Long): SalesIQResult<Unit> =
-        runCatching { chatStorage.putLong(chatId, "latest_time", time) }.onFailure { LiveChatUtil.log(it) }.asSalesIQResult()
+        loggedResult { chatStorage.putLong(chatId, "latest_time", time) }
 
     fun updateChatQueueDetails(chatId: String, position: Int, averageResponseTime: Long?) {
         // A null response time leaves the stored one unchanged.
-        application.contentResolver.update(ChatContract.Conversations.contentUri, ContentValues().apply { put("QUEUEPOSITION", position) }, "CHATID=?", arrayOf(chatId))
+        updateRows("CHATID=?", chatId) { put("QUEUEPOSITION", position) }
         averageResponseTime?.let { chatStorage.putLong(chatId, "average_response_time", it) }
     }
 
@@ -87,4 +99,11 @@
     fun handleError(id: String, code: Int) {
         LiveChatUtil.log("Conversation $id: server error $code")
     }
+
+    /**
+     * Success(Unit) once [block] completes; an exception from it is logged and returned as an
+     * Error.
+     */
+    private fun loggedResult(block: () -> Unit): SalesIQResult<Unit> =
+        runCatching { block() }.onFailure { LiveChatUtil.log(it) }.asSalesIQResult()
 }
